The SpotX interstitial adapter forwards player callbacks to MoPub with no idea where the ad is in its lifecycle. A playback error after the ad is on screen is reported as a load failure. Nothing stops shown or dismissed from being reported twice, or clicks from arriving before the ad is shown. Callbacks that arrive after MoPub invalidates the adapter still reach MoPub, and the player can be started before its ads have loaded. The adapter should follow one lifecycle and report each event to MoPub once, at a moment when it makes sense. Showing before the load has finished should do nothing.

Right now the adapter is a thin relay. `loadInterstitial` stores the MoPub listener, builds a `SpotXAdRequest`, creates a `SpotXInterstitialAdPlayer`, registers itself as observer and calls `load`. After that, every observer callback goes straight to the listener. Apart from the `_player` check in `showInterstitial`, the only guards in the callbacks are the listener null check inside `fail` and the per-callback null checks. `showInterstitial` starts the player whenever `_player` is non-null. `onInvalidate` only nulls `_player`.

That leaves several real gaps, and they share one cause: the adapter has no notion of where it is. `onError` calls `fail(VIDEO_PLAYBACK_ERROR)` in every situation. If the group is already playing and MoPub has already received `onInterstitialShown`, MoPub still gets `onInterstitialFailed`. That callback belongs to a load or show that never happened, not to an ad that is on screen. If the group then completes, `onGroupComplete` also sends `onInterstitialDismissed`, so MoPub hears "failed" and "dismissed" for the same impression. Several errors in one group mean several failure reports. `onGroupStart` and `onGroupComplete` have no memory either, so a second group start would report a second impression.

Invalidation is also leaky. `onInvalidate` drops the player but keeps the listener and the adapter stays registered as observer. A late `onLoadedAds` therefore still calls `onInterstitialLoaded` on a listener MoPub has already discarded. I cannot unregister the observer, because nothing here shows the player offering that, so the adapter itself has to ignore whatever arrives after invalidation.

Finally, `showInterstitial` only checks `_player != null`. The player exists from the moment `load` is called, so a show that comes before `onLoadedAds` starts a player with nothing loaded. A show that comes after a no-fill does the same. A test loads through the helper with a channel and then calls `showInterstitial` straight away. With the new rule that call does nothing until the load has answered. That difference is intended, and the test will need to drive `onLoadedAds` first if it wants the player started.

The fix I want is a small explicit state machine inside the adapter, held in a private enum and one field. The states are IDLE, LOADING, LOADED, STARTING, SHOWING, DISMISSED, FAILED and INVALIDATED. Each callback checks the state before it reports anything and moves the state forward when it does. I considered scattering booleans instead, such as "shown reported", "dismissed reported" and "invalidated", which is what the existing null checks would naturally grow into. But the callbacks depend on each other. An error means something different before and after the group starts, and a click only makes sense while showing. Several booleans would allow combinations that mean nothing. One enum makes the legal order readable in one place, and it stays private, so nothing outside relies on it.

The transitions work like this. `loadInterstitial` moves to LOADING as soon as it stores the listener. A configuration error then calls `fail`, which moves to FAILED and reports ADAPTER_CONFIGURATION_ERROR exactly as today. `onLoadedAds` only acts in LOADING. An error still maps SPXNoAdsException to NETWORK_NO_FILL and everything else to UNSPECIFIED. A null error with a real group moves to LOADED and reports `onInterstitialLoaded`. I am also treating a null group with no error as no fill. Calling a load successful with no ad group would only lead to a start with nothing to play, and the check needs nothing beyond the parameter itself. `showInterstitial` starts the player only in LOADED and moves to STARTING, so a second show call cannot start it twice. `onGroupStart` reports shown only in STARTING and moves to SHOWING. `onClick` reports only in SHOWING.

For errors, the meaning depends on the state. In LOADING, LOADED or STARTING nothing is on screen yet, so `fail(VIDEO_PLAYBACK_ERROR)` is still right. In SHOWING, the ad is on screen and MoPub needs to learn that it is over, so the adapter reports dismissal instead. That hands control back to the app rather than leaving it waiting on a broken ad. Once the state is FAILED, DISMISSED or INVALIDATED, errors report nothing.

Dismissal goes through a new private helper next to `fail`. It reports `onInterstitialDismissed` only from STARTING or SHOWING and moves to DISMISSED. Both `onGroupComplete` and the showing-error path use it, so whichever happens first reports and the other is silent. I allow STARTING there so that a group which ends without ever signalling a start still releases MoPub. `fail` gets the matching guard. It does nothing once the state is FAILED, DISMISSED or INVALIDATED, and otherwise moves to FAILED before reporting. The listener null check and its comment stay, because `fail` is still reachable before a listener exists in principle.

`onInvalidate` moves to INVALIDATED and also clears `_request` and the listener. Clearing the request means a late `requestForPlayer` returns null, which that method already does after its first call. Clearing the listener is a second line of defence behind the state checks.

`onUserClose` keeps reporting nothing. The comment in `onGroupComplete` already says that dismissal comes from group completion, and I am not changing that decision here. The comments that become wrong do need mending: the one in `showInterstitial` about when it does nothing, the one in `onInvalidate` about only dropping the player, the `onError` comment claiming errors share the load-failure path, and the `fail` javadoc, which now covers show failures too.

First example: load with apikey and channel, then `onLoadedAds(player, group, null)`, `showInterstitial`, `onGroupStart`, `onError(ad, e)`, `onGroupComplete`. Today the listener receives loaded, shown, failed(VIDEO_PLAYBACK_ERROR) and dismissed. With the new lines it receives loaded, shown and dismissed. The error moves the state from SHOWING to DISMISSED, so the later group completion finds DISMISSED and says nothing.

Second example: load, then `showInterstitial` before any `onLoadedAds`. Today `_player.start()` runs at once. With the new lines the state is LOADING, so nothing starts. If `onLoadedAds` then arrives with SPXNoAdsException, both versions report NETWORK_NO_FILL. Now, though, a later show stays inert because the state is FAILED, where today it would start the player. A third case is `onInvalidate` followed by a late successful `onLoadedAds`. Today that reports loaded to a stale listener. Now the state is INVALIDATED, so nothing is reported.

Tests should cover these points. Show before load does not start the player, and show after a successful load does. A second show is ignored. Shown and dismissed are each reported at most once. An error while showing yields dismissal and no failure, while an error before the group starts yields one VIDEO_PLAYBACK_ERROR failure. Callbacks after invalidation reach nothing. A null group with no error counts as no fill. The configuration-error paths for a missing apikey or channel_id should keep reporting ADAPTER_CONFIGURATION_ERROR exactly as before.

@@ -35,6 +35,35 @@
 
   //  -------------------------------------------------------------------------
   //
+  //  Types
+  //
+  //  -------------------------------------------------------------------------
+
+  /**
+   * Lifecycle of a single interstitial, used to decide which player callbacks
+   * are forwarded to MoPub and which are ignored.
+   */
+  private enum State {
+    /** Nothing has been requested yet. */
+    IDLE,
+    /** loadInterstitial has run and the player is fetching ads. */
+    LOADING,
+    /** Ads are loaded and MoPub has been told; waiting for showInterstitial. */
+    LOADED,
+    /** showInterstitial has started the player; the group has not begun yet. */
+    STARTING,
+    /** The ad group is on screen and MoPub has been told it is shown. */
+    SHOWING,
+    /** MoPub has been told the interstitial is dismissed. */
+    DISMISSED,
+    /** MoPub has been told the interstitial failed. */
+    FAILED,
+    /** MoPub invalidated the adapter; nothing more is reported. */
+    INVALIDATED
+  }
+
+  //  -------------------------------------------------------------------------
+  //
   //  Static Initializer
   //
   //  -------------------------------------------------------------------------
@@ -60,6 +89,9 @@
   /** The interstitial ad player */
   private SpotXInterstitialAdPlayer _player;
 
+  /** Where this adapter is in its load / show lifecycle. */
+  private State _state = State.IDLE;
+
   //  -------------------------------------------------------------------------
   //
   //  Overridden Methods
@@ -69,16 +101,23 @@
   @Override
   protected void showInterstitial() {
 
-    // Does nothing if loading was never started or the adapter was invalidated.
-    if (null != _player) {
-      _player.start();
-    }
+    // Only a loaded interstitial may be started, and only once; calls before the load finished,
+    // after a failure or after invalidation do nothing.
+    if (_state != State.LOADED || null == _player) {
+      return;
+    }
+    _state = State.STARTING;
+    _player.start();
   }
 
   @Override
   protected void onInvalidate() {
-    // Drops the player so a later showInterstitial call cannot start it.
+    // Drops the player, the pending request and the MoPub listener, and marks the adapter so
+    // that any player callback arriving later is ignored instead of reaching MoPub.
+    _state = State.INVALIDATED;
     _player = null;
+    _request = null;
+    _customEventInterstitialListener = null;
   }
 
   @Override
@@ -88,6 +127,7 @@
       Map<String, Object> serverExtras, Map<String, String> localExtras) {
 
     _customEventInterstitialListener = customEventInterstitialListener;
+    _state = State.LOADING;
 
     Map<String, String> combinedExtras = Common.mergeSettings(serverExtras, localExtras);
 
@@ -126,10 +166,29 @@
   //  -------------------------------------------------------------------------
 
   /**
-   * Shortcut for failing to load an ad.
+   * Shortcut for ending a started interstitial. Dismissal is reported at most once, and only
+   * after showInterstitial has started the player.
+   */
+  private void dismiss() {
+    if (_state != State.STARTING && _state != State.SHOWING) {
+      return;
+    }
+    _state = State.DISMISSED;
+    if (_customEventInterstitialListener != null) {
+      _customEventInterstitialListener.onInterstitialDismissed();
+    }
+  }
+
+  /**
+   * Shortcut for failing to load or to show an ad. Only the first failure is reported, and
+   * nothing is reported once the interstitial was dismissed or the adapter invalidated.
    * @param errorCode the error reported to the MoPub listener
    */
   private void fail(MoPubErrorCode errorCode) {
+    if (_state == State.FAILED || _state == State.DISMISSED || _state == State.INVALIDATED) {
+      return;
+    }
+    _state = State.FAILED;
     // Every report to MoPub checks for a listener, because fail can be called before
     // loadInterstitial has stored one.
     if (_customEventInterstitialListener != null) {
@@ -169,15 +228,24 @@
   @Override
   public void onLoadedAds(SpotXAdPlayer player, SpotXAdGroup group, Exception error) {
 
-    // A no-ads exception maps to NETWORK_NO_FILL and any other exception to UNSPECIFIED; only a
-    // null error counts as a successful load.
+    // Only the answer to the pending load counts; a late answer after invalidation or a second
+    // answer for the same load is ignored.
+    if (_state != State.LOADING) {
+      return;
+    }
+
+    // A no-ads exception maps to NETWORK_NO_FILL and any other exception to UNSPECIFIED. Without
+    // an error, a missing group is treated as no fill, so only a real group counts as loaded.
     if (error != null) {
       if (error instanceof SPXNoAdsException) {
         fail(MoPubErrorCode.NETWORK_NO_FILL);
       } else {
         fail(MoPubErrorCode.UNSPECIFIED);
       }
+    } else if (group == null) {
+      fail(MoPubErrorCode.NETWORK_NO_FILL);
     } else {
+      _state = State.LOADED;
       if (_customEventInterstitialListener != null) {
         _customEventInterstitialListener.onInterstitialLoaded();
       }
@@ -191,8 +259,12 @@
    */
   @Override
   public void onGroupStart(SpotXAdGroup group) {
-    // MoPub is told the interstitial is shown when the group starts, not at each individual ad's
-    // start.
+    // MoPub is told the interstitial is shown once, when the group starts after
+    // showInterstitial, not at each individual ad's start.
+    if (_state != State.STARTING) {
+      return;
+    }
+    _state = State.SHOWING;
     if (_customEventInterstitialListener != null) {
       _customEventInterstitialListener.onInterstitialShown();
     }
@@ -246,9 +318,14 @@
    */
   @Override
   public void onError(SpotXAd ad, Exception e) {
-    // Playback errors go through the same failure callback used for load failures, reported as
-    // VIDEO_PLAYBACK_ERROR.
-    fail(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+    // Before the group is on screen a playback error fails the interstitial as
+    // VIDEO_PLAYBACK_ERROR; once it is showing, the error ends it and MoPub is told it is
+    // dismissed so the app regains control. Errors after that report nothing.
+    if (_state == State.SHOWING) {
+      dismiss();
+    } else if (_state == State.LOADING || _state == State.LOADED || _state == State.STARTING) {
+      fail(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+    }
   }
 
   /**
@@ -258,6 +335,10 @@
    */
   @Override
   public void onClick(SpotXAd ad) {
+    // Clicks only count while the interstitial is on screen.
+    if (_state != State.SHOWING) {
+      return;
+    }
     if (_customEventInterstitialListener != null) {
       _customEventInterstitialListener.onInterstitialClicked();
     }
@@ -291,11 +372,10 @@
    */
   @Override
   public void onGroupComplete(SpotXAdGroup group) {
-    // the finished group is reported to MoPub as a dismissed interstitial
-    if (_customEventInterstitialListener != null) {
-      // Dismissal is reported when the whole group finishes; onUserClose reports nothing to MoPub.
-      _customEventInterstitialListener.onInterstitialDismissed();
-    }
+    // The finished group is reported to MoPub as a dismissed interstitial, unless a playback
+    // error already ended it. Dismissal is reported when the whole group finishes; onUserClose
+    // reports nothing to MoPub.
+    dismiss();
 
   }
 }
